Clicking a package in the emoji picker always scrolls the list to that package's first emoji. Someone who is far down one package, looks briefly at another and then clicks back loses their place and has to scroll down again, which is tedious in long packages.

When a user leaves a package by clicking another one, clicking back should return the list to where they were. Clicking the package that is already selected should still go to its first emoji, as should clicking one with no place to return to. Selection while scrolling must behave as it does today.

The click handler finds the clicked package in the current list, selects it and sends an Event holding pack.positionRange.first. That value depends only on the package, so every click on the same package scrolls to the same flat position, whatever the user was looking at earlier. The place is lost because nothing in the handler knows it.

The information does reach this code, but it is thrown away. scrollToPackagePosition receives the flat position on each scroll report, compares it with selectedPackagePositionRange, and returns at once when the position is inside that range. The only state kept from a scroll is which package is selected. So the first thing I need is the last reported position inside the selected package, and the fast path has to store it before it returns.

Take two packages with ranges 0..99 and 100..149. The user scrolls to position 40, clicks the second package and then clicks the first one again. Today the two clicks send 100 and then 0. With the new behaviour the first click sends 100 and saves 40 for the first package, and the second click sends 40. If the user had moved on to 120 in the second package before going back, 120 is saved for it, and the next click on the second package sends 120 instead of 100.

The obvious alternative is to remember the last position seen in every package, updated on each scroll. I reject it because scrolling straight through a package would leave its memory at its very end. A user who scrolls from position 0 to 120 and then clicks the first package would land somewhere near 99, having never chosen to stop there. Saving only when a click leaves a package records a place where the user really was when they decided to look elsewhere. In that scroll-through case nothing is saved for the first package, so the click sends 0, as it does now.

I also consider dropping a saved position as soon as scrolling enters its package. That looks tidy, but it is fragile if the list animates towards its target. Such an animation may report positions that still belong to the package just left, and one of those would erase the position saved a moment before. I therefore let scrolling leave the saved positions alone. The cost is that a user who later scrolls back into the package by hand, and scrolls out again, can still be returned to the older saved place. I accept that, because it is still the place they last clicked away from.

A saved position serves one click. The code that picks the target removes the entry for the clicked package before anything else, including when that package is already selected. Clicking the selected package therefore always gives its first position and also discards any older saved place. This keeps a simple way to get to the start of a package: one click returns to the saved place, and a second click goes to the top.

The order of operations in the click handler matters. The target has to be worked out before onSelectEmojiPackage runs, because that function overwrites the selected range and _selectedPackageIdLiveData, which identify the package being left. After the selection, the current position has to become the target. Otherwise a quick second click on another package, made before any scroll report arrives, would save a position from the package before last under the wrong id. Passing the position into onSelectEmojiPackage covers both the click and the scroll path, and sets it next to the range, before any observer is notified.

The initial state needs a little care. The selected range is null until the first selection, while the task still needs sensible clicks from the start. I make the current position null until then as well, and saving does nothing while it is null. The first click on any package then finds no saved entry and sends the package's first position, exactly as today. If the list has reported a scroll before that click, a package is already selected and its position can be saved normally.

Saved positions are flat positions, so they only make sense against the ranges of the package that is clicked. I check that the saved value still lies in pack.positionRange before using it and fall back to the first position if it does not. That costs one comparison and covers a package list that is loaded again with different ranges. It also covers a package with an empty range, whose first position is not contained in its own range. I key the map by the package's id, since that is the value already published as the selection.

Scroll reports outside every package change nothing, and that has to extend to the new state. The position is stored only on the fast path or when the search finds a matching range, so a report of -1, for instance, neither changes the selection nor replaces the last good position. The search itself stays as it is, with the first matching range winning, and the selection LiveData are written in the same order and under the same condition as before.

For callers, the only difference is the value carried by the scroll event. The generated binding calls onClickEmojiPackageItem with the item, and that signature is unchanged. I assume the fragment reports the first visible position and scrolls so that the target ends up at the top. If it reports a different row, the return would be off by that distance, so that still has to be checked on the fragment side.

Several comments describe the old rule and would become false. The one in the click handler says the target is the package's first flat position, and the one on the fast path says that a position inside the selected package changes nothing. The header should also explain the saving rule, because it is the first description a reader gets of how clicks and scrolls work together. The threading rule stays: the new state is touched only by the two handlers, which must already run on the main thread.

A test should load two packages and pin down the sequence from the example, checking that the second click sends the saved position and not the first one. It should also check that clicking the selected package sends its first position, that scrolling through a package without clicking saves nothing for it, and that a scroll report outside every range leaves the saved place intact. One more case should make two clicks in a row with no scroll between them, since that is where a stale current position would show up.

@@ -4,7 +4,10 @@
  * with a contiguous position range in the flat emoji list, and that flat emoji list itself. The
  * click and scroll handlers read the posted package list, so they do nothing until it has arrived.
  * Both handlers go through onSelectEmojiPackage, which caches the chosen range so that scrolls
- * inside it skip the search. The handlers use setValue and so must run on the main thread.
+ * inside it skip the search. A click that leaves a package saves the position the user was at, and
+ * the next click on that package scrolls back there instead of to its first emoji. Scrolling from
+ * one package into another saves nothing. The handlers use setValue and so must run on the main
+ * thread.
  */
 package com.gg.gapo.sticker.presentation.picker.emoji.viewmodel
 
@@ -31,6 +34,10 @@
 
     private val _emojiPackagesLiveData = EmojiPickerPackageViewData.LiveData()
     private val _emojisLiveData = EmojiPickerViewData.LiveData()
+    /**
+     * Flat position the list should scroll to after a package click: the place where the user left
+     * that package, or its first emoji.
+     */
     private val _onScrollToEmojiLiveData = MutableLiveData<Event<Int>>()
     private val _selectedPackageIdLiveData = MutableLiveData(0)
     private val _selectedPackagePositionLiveData = MutableLiveData(0)
@@ -39,6 +46,18 @@
      * scroll always searches.
      */
     private var selectedPackagePositionRange: IntRange? = null
+
+    /**
+     * Last known flat position in the selected package, taken from a scroll or from the target of a
+     * click. Like the range above, it is null until the first selection.
+     */
+    private var currentEmojiPosition: Int? = null
+
+    /**
+     * Flat positions at which packages were left by a click on another package, keyed by package
+     * id. An entry is removed by the next click on its package.
+     */
+    private val leftEmojiPositions = hashMapOf<Int, Int>()
 
     val emojiPackagesLiveData: LiveData<List<EmojiPickerPackageViewData>> get() = _emojiPackagesLiveData
     val emojisLiveData: LiveData<List<EmojiPickerViewData>> get() = _emojisLiveData
@@ -84,36 +103,69 @@
         // gives -1, and the click is then ignored.
         val positionPackage = emojiPackages.indexOf(pack)
         if (positionPackage != -1) {
-            onSelectEmojiPackage(pack, positionPackage)
-            // The scroll target is the package's first flat position, taken from the ranges built
-            // in fetchEmojis.
-            _onScrollToEmojiLiveData.value = Event(pack.positionRange.first)
+            // The target must be resolved before the selection changes, because resolving it saves
+            // the position in the package that is being left.
+            val targetPosition = resolveClickTarget(pack)
+            onSelectEmojiPackage(pack, positionPackage, targetPosition)
+            _onScrollToEmojiLiveData.value = Event(targetPosition)
         }
     }
 
     internal fun scrollToPackagePosition(position: Int) {
-        // Fast path: a position that is still inside the selected package changes nothing.
-        if (selectedPackagePositionRange?.contains(position) == true) return
+        // Fast path: a position that is still inside the selected package leaves the selection
+        // alone and is only noted, so that a later click can save it.
+        if (selectedPackagePositionRange?.contains(position) == true) {
+            currentEmojiPosition = position
+            return
+        }
         val emojiPackages = _emojiPackagesLiveData.value
         if (emojiPackages.isNullOrEmpty()) return
         // Searches the packages in order for a range that holds the position, and the first match
-        // wins. A position outside every range leaves the selection as it is.
+        // wins. A position outside every range leaves the selection and the noted position as they
+        // are.
         emojiPackages.forEachIndexed { index, emojiPickerPackageViewData ->
             val range = emojiPickerPackageViewData.positionRange
             if (position in range) {
-                onSelectEmojiPackage(emojiPickerPackageViewData, index)
+                onSelectEmojiPackage(emojiPickerPackageViewData, index, position)
                 return
             }
         }
     }
 
-    private fun onSelectEmojiPackage(emojiPackageViewData: EmojiPickerPackageViewData, positionPackage: Int) {
+    private fun onSelectEmojiPackage(
+        emojiPackageViewData: EmojiPickerPackageViewData,
+        positionPackage: Int,
+        emojiPosition: Int
+    ) {
         selectedPackagePositionRange = emojiPackageViewData.positionRange
-        // The position is written only when it changes, so its observers are not notified for a
+        currentEmojiPosition = emojiPosition
+        // The package position is written only when it changes, so its observers are not notified for a
         // repeat selection. The id below is set every time.
         if (_selectedPackagePositionLiveData.value != positionPackage) {
             _selectedPackagePositionLiveData.value = positionPackage
         }
         _selectedPackageIdLiveData.value = emojiPackageViewData.id
     }
+
+    /**
+     * Returns the flat position a click on [pack] scrolls to, and saves the current position if the
+     * click leaves another package.
+     */
+    private fun resolveClickTarget(pack: EmojiPickerPackageViewData): Int {
+        val firstPosition = pack.positionRange.first
+        // Removed in every case, so a saved position serves one click only.
+        val leftPosition = leftEmojiPositions.remove(pack.id)
+        // A click on the selected package is the way back to its first emoji.
+        if (_selectedPackageIdLiveData.value == pack.id) return firstPosition
+        saveLeftEmojiPosition()
+        // The range check covers a package list that was loaded again with other ranges.
+        return if (leftPosition != null && leftPosition in pack.positionRange) leftPosition else firstPosition
+    }
+
+    private fun saveLeftEmojiPosition() {
+        val packageId = _selectedPackageIdLiveData.value ?: return
+        // Still null before the first selection, when there is no place to return to.
+        val position = currentEmojiPosition ?: return
+        leftEmojiPositions[packageId] = position
+    }
 }
